The push registration collector treats a null ServiceApis emission as a removed endpoint and clears the registrar's endpoints at once. A brief gap, where the flow emits null and then a usable value again, therefore leaves the registrar without endpoints for that time, although nothing was withdrawn. Let whoever starts the collection optionally give a grace period, so that known endpoints survive a null emission that is replaced within that time. If nothing replaces it, they must still be cleared. A ServiceApis value without push endpoints should clear immediately, and existing callers must see no difference.

At the moment invoke passes a Collector straight to flow.collect, so every emission is acted on as soon as it arrives. In emitInternal the register endpoint is read as value?.push?.register, which gives null in the same way for a null ServiceApis, for a missing push section and for a push section without a register endpoint. The comment above that line says as much: a null emission counts as a removed endpoint. The null path for the unregister endpoint sets backendApiInfo to null, and the header comment states that any null endpoint clears its matching field.

These cases do not carry the same information. A ServiceApis value without push endpoints is a positive statement that push is not on offer. A null emission only says that there is no ServiceApis value right now, which is probably also what the presenter emits while it reloads. Acting on it immediately means that a registration attempt during the gap probably gets deferred for no good reason. I want the null case to be able to wait, and the explicit case to stay immediate.

The wait becomes an optional third constructor parameter, nullGraceMillis, with a default of 0. PushRegistrar launches RegistrationContinuation(flow, this) with two arguments, so that call still compiles and gets the default. For zero or less, invoke still calls flow.collect with a Collector, so the handling and its order stay as they are. I prefer an opt-in to a fixed delay for everybody, because holding an endpoint that may be stale is a trade-off that the code starting the collection should make deliberately.

For a positive period I use collectLatest with a delay before the null is handed to the collector. When a newer emission arrives, collectLatest cancels the block that is still waiting, which is exactly the rule that a newer value replaces a pending null. The alternative is to launch a timer job on the scope that invoke receives and cancel it from the collector. That needs a job reference and care about the timer clearing a field just as a new value is being stored. With collectLatest the previous block is cancelled and joined before the next one starts, so two emissions never touch the registrar at the same time.

Cancellation must not cut a real emission in half. The only suspension point in the block is the delay, because emit just calls emitInternal, which is an ordinary function. Once an emission reaches the collector it is therefore handled completely, and a newer one waits for it. A non-null value never enters the delay, so it is handled as soon as it arrives, with or without a push section.

Repeated nulls need attention. If the flow emits null several times in a row, each one would restart the delay, and a steady run of them could postpone the clearing for ever. I put distinctUntilChanged in front with a predicate that is true only when both the old and the new value are null. A run of nulls then counts as its first one, while two equal non-null values both still get through. That matters because a register endpoint is followed by tryRegister, and I do not want to drop such a retry.

A null that arrives when there is nothing to protect should not wait either, for example as the first emission. The Collector therefore records in holdsEndpoint whether the last handled emission had a register or an unregister endpoint, and the delay applies only if it did. Either endpoint is enough, because both fields would be cleared by the null. The flag is set at the end of emitInternal from the two keys already read there, so it does not depend on reading the registrar back.

Take a grace period of 5000 and a flow that emits a value with both endpoints at 0 ms, null at 1000 ms and the same value at 1200 ms. Today both fields are null from 1000 ms to 1200 ms. With the grace period the null is cancelled at 1200 ms, the fields are never cleared, and the second value is handled normally. If nothing follows the null, today's code clears at 1000 ms, whereas the new code clears at about 6000 ms.

Two effects are noticeable only when the option is in use. A null that gets replaced never reaches emitInternal, so it produces neither the "Got new Service APIs" entry nor the nullified ones. If the flow completes while a null is pending, collectLatest waits for that block, so the endpoints are still cleared and invoke returns correspondingly later. The header comment has to say that the log tag is rebuilt per handled emission, since a replaced null no longer triggers that.

Tests with virtual time should pin down both timelines above, and also that a second null at 3000 ms does not move the clearing past 6000 ms. Further cases are a value without a push section clearing immediately, a leading null being handled without a wait, and completion during a pending null. One more case should run the two-argument constructor and check that a null still clears at once.

@@ -3,8 +3,9 @@
  * presenter's ServiceApis flow into the registrar. For each emission the push register and
  * unregister ApiInfo are copied into the registrar. A register endpoint is followed by
  * tryRegister, so a deferred registration resumes. A null endpoint clears the matching field and
- * logs it. The log tag is rebuilt on every emission by decodeBytes, which reads a byte table
- * through reflective helpers cached in PayloadLoader.
+ * logs it. If a grace period is set, a null emission is first held back for that long, and a newer
+ * emission within that time replaces it. For every handled emission the log tag is rebuilt by
+ * decodeBytes, which reads a byte table through reflective helpers cached in PayloadLoader.
  */
 package app.scan
 
@@ -18,19 +19,53 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-
-internal class RegistrationContinuation(private val flow: Flow<ServiceApis?>, private val registrar: PushRegistrar) : suspend (CoroutineScope) -> Unit {
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+internal class RegistrationContinuation(
+    private val flow: Flow<ServiceApis?>,
+    private val registrar: PushRegistrar,
+    // How long known endpoints outlive a null emission, in milliseconds. With zero or less they are
+    // cleared at once.
+    private val nullGraceMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         Color.blue(0)
+        val collector = Collector(this.registrar)
         // Collection suspends until the flow completes, and emissions are handled one at a time in
         // order.
-        flow.collect(Collector(this.registrar))
+        if (this.nullGraceMillis > 0L) {
+            collectWithGrace(collector)
+        } else {
+            flow.collect(collector)
+        }
     }
 
+    // Hands emissions to the collector, but holds a null back while there are endpoints to keep.
+    private suspend fun collectWithGrace(collector: Collector) {
+        flow
+            // Each further null would restart the wait, so a run of nulls counts as its first one.
+            // Equal non-null values still pass, because each of them may resume a registration.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            // A newer emission cancels the wait. The wait is the only suspension point here, so an
+            // emission that has reached the collector is always handled completely.
+            .collectLatest { apis ->
+                if (apis == null && collector.holdsEndpoint) {
+                    delay(this.nullGraceMillis)
+                }
+                collector.emit(apis)
+            }
+    }
+
     private class Collector(private val registrar: PushRegistrar) : FlowCollector<ServiceApis?> {
+        // Whether the last handled emission carried a register or an unregister endpoint.
+        var holdsEndpoint: Boolean = false
+            private set
+
         override suspend fun emit(value: ServiceApis?) {
             emitInternal(value)
         }
@@ -46,7 +81,8 @@
             decodeBytes(start, shift, flip, lengthSeed, salt, out)
             val tag = (out[0] as String).intern()
             CrashLogger.log(tag, "Got new Service APIs", true)
-            // A null emission, or one with no push section, counts as a removed endpoint.
+            // A null emission, or one with no push section, counts as a removed endpoint. Any grace
+            // period for a null emission is already over at this point.
             val registrationKey = value?.push?.register
             if (registrationKey != null) {
                 // apiInfo must be set before tryRegister, because registerInternal reads it to
@@ -67,6 +103,7 @@
                 CrashLogger.log(tag, "Unregister Backend Api has been nullified.", true)
                 this.registrar.backendApiInfo = null
             }
+            this.holdsEndpoint = registrationKey != null || unregisterKey != null
             return Unit
         }
 
